When a template page is destroyed and made again, for example after the user moves several tabs away or rotates the screen, the marks come back but the grid opens at the top. Someone who had scrolled far down has to find the spot again, and a marked template can sit out of sight. A page that is made again should open where the user left it. If there is no such place, or the new list is too short for it, a marked template should be in view. A list arriving later must not move the grid, and first-time pages should still open at the top.

The page puts a three-column GridLayoutManager on rvTemplate in initView, attaches the adapter, and fills it only when the observed result arrives. The observer rebuilds each item's isSelect from what the screen still holds for this page and calls adapter.setList. Nothing after that deals with position. The marks survive a rebuild, but the place in the grid has no owner in this class.

RecyclerView does save and restore its own scroll state, which makes the gap easy to miss. That restoration is consumed by the first layout. On a newly made fragment the adapter is an empty field at that point, because the list is still being requested. The layout manager has no rows to anchor to, drops the saved anchor, and the later setList lays out from the first row. The cause is timing, so the place has to be held until there is a list to apply it to.

One alternative is the adapter's state restoration policy that waits for a non-empty adapter. It is shorter, but it only exists in newer recyclerview versions, and I would have to check which one the project uses. It also does nothing when the remembered place no longer exists in a shorter list, and it never brings a mark into view. Keeping the place in the fragment covers all of that with long-standing layout manager calls.

I keep two integers: the index of the first template in view and the distance of its top edge from the top of the grid. They are plain fields updated as the grid scrolls, not read from the view when state is saved. A fragment can be asked to save its state while it has no view, and touching binding then is unsafe. Two integers also go into a Bundle with no parcelable handling.

The scroll listener is enough as a source, because RecyclerView also calls onScrolled with zero movement when a layout changes the range of rows in view. The first filled layout therefore records a place even if the user never touches the grid. For the offset I take the decorated top, subtract the item's top margin and subtract the grid's top padding. That is the quantity scrollToPositionWithOffset expects, so a round trip does not drift by a margin each time.

Restoring must happen once per view. The observer may deliver a replayed result and then a fresh one, and the second must not pull the grid away from where the user has scrolled meanwhile. A pending flag is raised in initView and lowered by the first non-empty list. An empty list leaves it raised, so a place is not spent on nothing. While it is raised the listener records nothing, so an early layout cannot overwrite the place before it has been used.

Take a page where the first template in view is index 30 and its row starts 120 pixels above the top edge. Today, when the page is made again and the list arrives, setList runs and the grid shows index 0. With the place kept, the saved state holds 30 and -120. Once the list is set, 30 is a valid index, and the grid is asked for position 30 with offset -120 before its first filled layout, so the user sees the same rows with no jump.

Now take a page with no usable place: nothing was saved, or the saved index is 30 and the new list has only 28 templates. Suppose the template at index 25 is marked. Today the grid opens at the top and the mark is probably below the edge of the screen. After the change, the first layout runs, and if 25 lies past the last completely visible index, the grid scrolls to it. If the marked index is 2 and its row is fully in view, nothing moves. That check has to wait for a layout, which is why it is posted to the grid instead of run straight away.

When both a place and a mark exist, the place wins. If the mark was off screen when the user left, it was off screen by their own scrolling, and moving them to it would be the same kind of surprise this is meant to remove. The mark is only the fallback.

State saved before the list has arrived is a case worth naming. The fields still hold whatever onCreate read from the previous state, and onSaveInstanceState writes them out again, so a page destroyed twice in quick succession does not forget its place. A page opened for the first time has NO_POSITION, which is outside every list's indices. With no mark it takes neither path and opens at the top as it does today.

For callers nothing changes in how a page is made. The tab helper goes on calling start with a position and a type id, and the arguments carry the same two values. The place travels in the instance state, which the pager behind the tabs probably keeps for pages it drops; that is worth confirming, because without it only the fallback to the mark applies. Tests that reach the grid through binding.rvTemplate still find it there.

Tests should pin four things. A page scrolled down, saved and made again shows the same first index and offset after its list arrives. A second list does not move a grid the user has since scrolled. A saved index beyond a shorter list falls back to the marked template, and a marked template already in full view causes no movement. State saved before any list arrives still carries the earlier place.

@@ -4,11 +4,14 @@
  * builds. initData needs typeId to be read first, or the request goes out for type 0. When the
  * list arrives, the marks are rebuilt from the activity's templateSelect entries for this page. A
  * tap then flips a mark and posts it, and a clean event for the same page takes the mark back off.
+ * The place in the grid is kept in the instance state and applied once the first list is in, since
+ * RecyclerView's own restoring runs while the grid is still empty.
  */
 package com.sw.chatgpt.core.photo_album.tab
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
 import com.sw.basiclib.event.base.EventBusHelper
 import com.sw.chatgpt.R
@@ -37,7 +40,32 @@
     private var typeId = 0
     private val adapter = PaintPhotoTemplateAdapter()
 
+    /**
+     * Where the user left the grid: the first template in view and the distance in pixels of its
+     * top edge from the top of the grid. Held in fields because state can be saved without a view.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    /** True from the making of a view until its first non-empty list has been put in place. */
+    private var placePending = false
+
     override fun getLayout(): Int = R.layout.fragment_paint_photo_template_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placePosition = it.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(PLACE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its list passes on the place it was given.
+        outState.putInt(PLACE_POSITION, placePosition)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
 
     override fun initIntentData() {
         // Missing arguments, or a missing key, read as 0.
@@ -50,8 +78,16 @@
     }
 
     override fun initView() {
-        binding.rvTemplate.layoutManager = GridLayoutManager(requireContext(), 3)
+        val grid = GridLayoutManager(requireContext(), 3)
+        binding.rvTemplate.layoutManager = grid
         binding.rvTemplate.adapter = adapter
+        placePending = true
+        binding.rvTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, without movement, when a layout changes the rows in view.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace(grid)
+            }
+        })
     }
 
     override fun initListener() {
@@ -77,6 +113,7 @@
             // every item comes out unmarked.
             list.forEach { item -> item.isSelect = chosen?.any { c -> c.first == page && c.second.id == item.id } == true }
             adapter.setList(list)
+            restorePlace()
         }
     }
 
@@ -100,9 +137,43 @@
         }
     }
 
+    private fun rememberPlace(grid: GridLayoutManager) {
+        // Until the old place has been applied, a layout must not overwrite it.
+        if (placePending) return
+        val first = grid.findFirstVisibleItemPosition()
+        val view = grid.findViewByPosition(first) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = first
+        // Margin and padding come off because scrollToPositionWithOffset adds them back.
+        placeOffset = grid.getDecoratedTop(view) - margin - grid.paddingTop
+    }
+
+    /**
+     * Puts a new view's grid back where the user left it. Without a place that fits the list, a
+     * marked template is brought into view instead. Later lists leave the grid alone.
+     */
+    private fun restorePlace() {
+        if (!placePending || adapter.data.isEmpty()) return
+        placePending = false
+        val rv = binding.rvTemplate
+        val grid = rv.layoutManager as GridLayoutManager
+        if (placePosition in adapter.data.indices) {
+            grid.scrollToPositionWithOffset(placePosition, placeOffset)
+            return
+        }
+        val marked = adapter.data.indexOfFirst { it.isSelect }
+        if (marked < 0) return
+        // Which rows are in view is only known after the layout, so the check is posted.
+        rv.post {
+            if (marked > grid.findLastCompletelyVisibleItemPosition()) rv.scrollToPosition(marked)
+        }
+    }
+
     companion object {
         private const val PAGE = "PAGE"
         private const val TYPE_ID = "TYPE_ID"
+        private const val PLACE_POSITION = "PLACE_POSITION"
+        private const val PLACE_OFFSET = "PLACE_OFFSET"
 
         /**
          * Page and type travel in the arguments Bundle rather than fields, so they are there again
